The AES helpers only work with raw byte arrays and live Key objects. A key from the random-key generator can only be kept as an in-memory object, so nothing lets an app save it and rebuild it later. Callers who want to encrypt a string have to pick a charset and a text encoding for the ciphertext themselves. We want the AES helpers to also accept and return plain strings: a key that can be saved as text and restored, and text in and text out for encryption. Existing byte-array behaviour must stay as it is.

Today the AES nested class has three methods. encrypt and decrypt each ask Cipher for the bare "AES" transformation and run doFinal over a byte array with a caller-supplied Key. generateRandomKey asks KeyGenerator for "AES", initialises it with 128 and returns the key. The comment above kGen.init already states the gap: nothing stores the key, so the caller must keep it. The only form the caller gets back is a java.security.Key, and the class offers no way to turn that into something storable or to rebuild a Key from stored material.

The second gap is text. Anyone encrypting a string has to call getBytes on it, and the digest helpers in this class show how easily the platform default charset slips in. The ciphertext then has to be converted to something printable by hand before it can go into preferences or a request. Each caller would make these choices separately, and two callers who choose differently cannot read each other's data.

I want to fill both gaps inside the AES class and leave the byte-array methods working exactly as they do. Four public methods fit. encodeKey turns a Key into Base64 text. decodeKey turns that text back into a Key. encryptText takes a String and returns Base64 ciphertext. decryptText does the reverse. All of them keep the class's AES convention of declaring throws Exception and letting failures reach the caller. The header comment says the AES methods pass every exception on, and the new ones must not start logging and returning null like the RSA and digest helpers do.

For key material I use key.getEncoded() and rebuild it with javax.crypto.spec.SecretKeySpec under the algorithm name "AES". The file already has another pattern for keys: getKeyFromBase64 decodes Base64 and then deserializes a whole Key object through ObjectInputStream. I do not copy that here. A serialized object carries Java class layout and is many times larger than the 16 raw bytes of a 128-bit key. Raw bytes are the natural portable form of a symmetric key, and SecretKeySpec is the standard way to wrap them. The RSA path and its stored formats stay untouched, because the embedded constant and the asset file depend on that serialized form.

For the text encoding I use android.util.Base64 with NO_WRAP, which the file already imports and uses in getKeyFromBase64. Hex would match the digest helpers, but those already convert bytes to hex in three different ways, and Base64 is shorter for ciphertext. NO_WRAP keeps the output on one line so it can sit in a preference value or a header without line breaks. For the charset I fix UTF-8 in a constant, so encryptText and decryptText agree on every device whatever its default charset.

To keep the restored key, the generator and the cipher in step, I introduce a shared AES_ALGORITHM constant and use it in encrypt, decrypt, generateRandomKey and decodeKey. A key rebuilt by decodeKey then carries the same algorithm name the cipher is asked for. The value is still "AES", so the existing byte-array round trip resolves to the same provider default as before and produces the same output. I also move the 128 into an AES_KEY_BITS constant. The generated key size stays 128 bits, and the comment that mentions a 128-bit key stays true. I extend that comment to say the key can now be kept as text and restored, since "nothing here stores it" alone would now undersell the class.

Edge cases come next. decodeKey accepts only 16, 24 or 32 bytes of key material, the three AES key sizes. SecretKeySpec itself takes any non-empty array, so a truncated string would otherwise only fail deep inside Cipher.init with a less helpful InvalidKeyException. Rejecting the wrong length at restore time gives the caller an IllegalArgumentException that states the length it got. encodeKey refuses a null key and a key that is not AES. It also refuses a key whose getEncoded returns null, which some hardware-backed keys do. Without that last check it would hand null to Base64.encodeToString and fail with a NullPointerException far from the cause.

Base64 parsing goes through one private helper, decodeBase64, used by both decodeKey and decryptText. It rejects null with a message naming the argument. It also catches the IllegalArgumentException that Base64.decode throws for malformed input and rethrows it with the argument name, keeping the original as the cause. The exception type stays the same, so a caller who already catches IllegalArgumentException sees no difference except a clearer message. An empty string decodes to zero bytes. decodeKey then rejects it on length, and in decryptText the cipher probably fails on an empty block under the provider's default padding. In both cases the exception reaches the caller as the class's convention expects.

Here is an example. generateRandomKey returns a 128-bit key, and getEncoded gives 16 bytes. Base64 turns 16 bytes into 24 characters, the last two being "=" padding, so encodeKey returns a 24-character string. decodeKey on that string decodes 16 bytes, passes the length check and returns a SecretKeySpec with algorithm "AES". That key encrypts and decrypts exactly like the original. A string that decodes to 10 bytes is rejected with "AES key must be 16, 24 or 32 bytes, got 10". Today neither path exists, and the only way to keep the key is to hold the object in memory.

A second example. encryptText("héllo", key) encodes the text as UTF-8. The "é" takes two bytes, so the input is 6 bytes. With the provider's default padding this probably encrypts to one 16-byte block, which becomes a 24-character Base64 string without line breaks. decryptText of that string with the same key decodes the 16 bytes, decrypts them back to the 6 UTF-8 bytes and returns "héllo". Under the present code a caller writing encrypt("héllo".getBytes(), key) on a device whose default charset is not UTF-8 would encrypt different bytes. Nothing in the class would tell them.

Nothing outside the AES class needs to change. The RSA methods, getMd5, getSha256 and generateTimestampHash keep their code and results. The existing getMd5 calls in the tests, including the "abc" digest, still get the same hex strings, and the timestamp hash for requests is computed as before. The class-level comment needs a small update so it says AES keys can also be restored from Base64 text and that text can be encrypted as UTF-8 carried in Base64. Its statement about AES methods passing exceptions to the caller stays accurate.

The only new import is javax.crypto.spec.SecretKeySpec. The UTF-8 charset name goes through String.getBytes(String) and new String(byte[], String). Their checked UnsupportedEncodingException is covered by throws Exception, so no java.nio import is needed and the code stays in the file's style. The private decodeBase64 helper sits at the end of the outer class next to getKeyFromBase64. The nested AES class can reach it because it is a static member of the enclosing class.

A test should pin down several things. encodeKey followed by decodeKey gives a key whose getEncoded equals the original bytes and whose algorithm is "AES". encryptText followed by decryptText returns the original string, including non-ASCII characters. A key encoded as text can decrypt data that was encrypted with the original object through the byte-array encrypt. decodeKey rejects a 10-byte and a 33-byte input with IllegalArgumentException, and both decodeKey and decryptText reject null and malformed Base64 with messages naming the argument. A regression case should check that encrypt and decrypt on byte arrays still round-trip with a key from generateRandomKey.

@@ -1,8 +1,9 @@
 /*
  * Provides encryption and hashing helpers. RSA encrypts with a public key rebuilt from an embedded
  * Base64 constant, and RSA decrypts with a private key read from an app asset. AES works with a
- * caller-supplied key or a newly generated one, and MD5, SHA-256 and SHA-1 digests come back as
- * lowercase hex strings. Both RSA keys come from private helpers that deserialize a whole
+ * caller-supplied key, a newly generated one or one restored from Base64 text, on raw bytes or on
+ * UTF-8 text whose ciphertext is carried as Base64, and MD5, SHA-256 and SHA-1 digests come back
+ * as lowercase hex strings. Both RSA keys come from private helpers that deserialize a whole
  * java.security.Key object through ObjectInputStream. The RSA and digest methods log or print
  * failures and return null, while the AES methods pass every exception to the caller.
  */
@@ -26,6 +27,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.SecretKeySpec;
 
 public class PPSecureUtil {
     private static PPLogger logger = PPLoggerFactory.getLogger(PPSecureUtil.class);
@@ -39,6 +41,20 @@
      * directions may resolve to different implementations.
      */
     private final static String CRYPTO_ALGORITHMS = "RSA/None/NoPadding";
+    /**
+     * Algorithm name shared by the AES cipher, the key generator and keys rebuilt from text, so a
+     * restored key resolves the same way as one made by generateRandomKey.
+     */
+    private final static String AES_ALGORITHM = "AES";
+    /**
+     * Key size used by generateRandomKey, in bits.
+     */
+    private final static int AES_KEY_BITS = 128;
+    /**
+     * Charset used to turn text into bytes before AES encryption and back after decryption, so
+     * the text helpers do not depend on the platform default.
+     */
+    private final static String AES_TEXT_CHARSET = "UTF-8";
 
     public static class RSA {
         public static byte[] encryptRsa(byte[] input) {
@@ -81,8 +97,9 @@
     public static class AES {
         public static byte[] encrypt(final byte[] text, final Key key) throws Exception {
             // Only the algorithm name is given, so mode and padding are the provider defaults, and
-            // encrypt and decrypt must resolve the same way for a round trip to work.
-            Cipher cipher = Cipher.getInstance("AES");
+            // encrypt and decrypt must resolve the same way for a round trip to work, which is why
+            // both name the cipher through AES_ALGORITHM.
+            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
             // No IV or parameters are passed, so the output depends only on the key and the
             // provider's defaults.
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -91,19 +108,72 @@
         }
 
         public static byte[] decrypt(final byte[] encrypted, final Key key) throws Exception {
-            Cipher cipher = Cipher.getInstance("AES");
+            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key);
 
             return cipher.doFinal(encrypted);
         }
 
+        /**
+         * Encrypts text as UTF-8 and returns the ciphertext as Base64 without line breaks, so it
+         * can be stored or sent as a plain string and read back with decryptText.
+         */
+        public static String encryptText(final String text, final Key key) throws Exception {
+            byte[] encrypted = encrypt(text.getBytes(AES_TEXT_CHARSET), key);
+
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        }
+
+        /**
+         * Reverses encryptText: decodes the Base64 ciphertext, decrypts it with the same key and
+         * reads the result as UTF-8.
+         */
+        public static String decryptText(final String encryptedBase64, final Key key) throws Exception {
+            byte[] encrypted = decodeBase64(encryptedBase64, "encryptedBase64");
+
+            return new String(decrypt(encrypted, key), AES_TEXT_CHARSET);
+        }
+
         public static Key generateRandomKey() throws Exception {
-            KeyGenerator kGen = KeyGenerator.getInstance("AES");
-            // Each call makes a fresh 128-bit key, and the caller must keep it because nothing
-            // here stores it for decrypt.
-            kGen.init(128);
+            KeyGenerator kGen = KeyGenerator.getInstance(AES_ALGORITHM);
+            // Each call makes a fresh 128-bit key. Nothing here stores it, so the caller must keep
+            // it, either as the Key object or as text from encodeKey for later use with decodeKey.
+            kGen.init(AES_KEY_BITS);
 
             return kGen.generateKey();
+        }
+
+        /**
+         * Returns the raw bytes of an AES key as Base64 without line breaks, so a key from
+         * generateRandomKey can be saved as a string and rebuilt with decodeKey.
+         */
+        public static String encodeKey(final Key key) throws Exception {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            if (!AES_ALGORITHM.equalsIgnoreCase(key.getAlgorithm())) {
+                throw new IllegalArgumentException("key is not an AES key: " + key.getAlgorithm());
+            }
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                throw new IllegalArgumentException("key has no encoded form");
+            }
+
+            return Base64.encodeToString(encoded, Base64.NO_WRAP);
+        }
+
+        /**
+         * Rebuilds an AES key from the Base64 text produced by encodeKey. Only 16, 24 or 32 bytes
+         * of key material are accepted, matching the AES key sizes, and anything else is rejected
+         * here instead of failing later inside Cipher.init.
+         */
+        public static Key decodeKey(final String keyBase64) throws Exception {
+            byte[] encoded = decodeBase64(keyBase64, "keyBase64");
+            if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+                throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + encoded.length);
+            }
+
+            return new SecretKeySpec(encoded, AES_ALGORITHM);
         }
     }
 
@@ -213,4 +283,19 @@
 
         return key;
     }
+
+    /**
+     * Decodes Base64 text for the AES text helpers. Null and malformed input both throw
+     * IllegalArgumentException with the argument name, keeping the decoder's error as the cause.
+     */
+    private static byte[] decodeBase64(String base64, String name) {
+        if (base64 == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            return Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not valid Base64", e);
+        }
+    }
 }
